The frosty mountains biome is registered and tagged in the biome dictionary, but nothing adds it to overworld generation, so players never come across it in a normal world. It should generate naturally among the icy biomes. Pack makers and server owners should also be able to switch that off or make it rarer or more common without rebuilding the mod. With no changes to settings, the biome should appear at a modest weight. Turning generation off should leave things as they are today.

Today the element does two things. On the mod event bus it builds the biome and registers it as "the_witcher:frosty_mountains". Then in `init`, during common setup, it resolves a `RegistryKey` for that biome and gives it the `MOUNTAIN` and `SNOWY` dictionary types. Dictionary types are only labels. Forge picks overworld biomes from the `BiomeManager` lists, and this file never adds an entry to them. Unless some other element adds one, and it probably does not, the biome is reachable only by commands or by custom dimension settings.

The obvious fix is a single `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10))` call in `init`. A hard-coded weight is the awkward part. Whether a custom biome should take over part of the snowy band, and how much, is a choice for the person running the pack. It is not really something the mod should fix at compile time. So I am making both the on/off switch and the weight configurable through a Forge common config. `ForgeConfigSpec` and `ModConfig` come from the Forge library the file already uses, and common configs are loaded before `FMLCommonSetupEvent`. That means the values can be read in `init`, which is exactly when the entry has to be added.

I am considering two other places for the values. A system property would avoid a config file, but nobody expects to tune a mod that way. The `BiomeRegisterHandler` is also wrong for this: generation lists have nothing to do with building the biome, and config values are not guaranteed to be loaded during registry events. So the spec is built in a static initializer, and the constructor registers it. Mod elements are constructed while the mod itself is constructed, which is probably the phase where `ModLoadingContext.get()` points at this mod.

The config gets its own file name, "the_witcher-frosty_mountains.toml". If I relied on the default common file name, any other element that registers a common config the same way would clash with this one. A dedicated file keeps this element self-contained, and it is a new file, so no existing settings change. Inside the file, the values sit under a "frosty_mountains" section with a boolean "generate" that defaults to true, and an integer "weight" that defaults to 10 and is limited to 1 through 1000.

The lower bound is 1 rather than 0 because switching the biome off is the job of the boolean. A zero-weight entry in the ICY list would be a confusing second way to say the same thing. The upper bound only stops absurd values that would push out every vanilla icy biome.

In `init` I resolve the `RegistryKey<Biome>` once into a local. Both the existing `BiomeDictionary.addTypes` call and the new `BiomeManager` entry use it. The dictionary types stay exactly as they are: `MOUNTAIN` and `SNOWY`, on the same key. The entry goes into `BiomeManager.BiomeType.ICY`, which matches the biome's own `Biome.Category.ICY` and its snow rain type. The comment above `init` needs updating, because the method now also depends on the config being loaded, not only on `biome` being set.

Here is how it plays out for a few settings. With an untouched config, generation is on and the weight is 10. Under the present code the ICY list has no frosty mountains entry and the biome never generates. With the new code there is one ICY entry for "the_witcher:frosty_mountains" with weight 10. With "generate = false", `init` only adds the dictionary types, as it does today, and the ICY list stays as it is. With "weight = 40", the entry has weight 40 and the biome shows up roughly four times as often relative to the other icy entries.

Nothing a caller reads changes. `FrostyMountainsBiome.biome` is still the same public static field, and it is still assigned once in `registerBiomes`. Its registry name, category, depth, scale and mood sound are untouched, so the existing test assertions on them still hold. The new fields are private, so nothing outside the element can rely on them.

A test should pin down that, with default config values, `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry whose key is "the_witcher:frosty_mountains" and whose weight is 10. If the test harness lets the config be overridden, a second case should set "generate" to false and check that no such entry exists while the dictionary types are still present.

@@ -24,8 +24,12 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +37,22 @@
 @TheWitcherModElements.ModElement.Tag
 public class FrostyMountainsBiome extends TheWitcherModElements.ModElement {
 	public static Biome biome;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural generation of the frosty mountains biome").push("frosty_mountains");
+		GENERATE = builder.comment("Whether the biome generates among the icy overworld biomes").define("generate", true);
+		// Turning the biome off is done with generate, so the weight never needs to be 0.
+		WEIGHT = builder.comment("Weight of the biome among the icy overworld biomes").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public FrostyMountainsBiome(TheWitcherModElements instance) {
 		super(instance, 62);
+		// A file of its own, so it cannot clash with other elements' common configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_witcher-frosty_mountains.toml");
 		// Subscribed on the mod event bus, where Biome registry events are posted.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
@@ -76,8 +94,11 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// This needs biome to be set. It is only assigned in registerBiomes, which must run before
-		// common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY);
+		// common setup. It also reads the common config, which Forge loads before common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.SNOWY);
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
